The preview tests can open the preview, recreate it on rotation and feed it frames, but they cannot play the phone taking the preview off the screen and bringing it back. Today a test that wants this fires the surface callbacks by hand. The activity is never paused or stopped, and the returning surface never gets its size. The preview also needs testing when a dialog or the notification shade covers it. Tests should be able to cover and uncover the preview, and to leave it and come back, in the order a real phone uses.

The base class already plays the device well for the way into the preview. open builds the activity with the controller's setup, fires surfaceCreated on every registered callback, reads mCamera from the camera view, applies the offered parameters and then emits a 320x470 surface change. recreate does the same dance after mController.recreate(). What it offers nothing for is the way out and back in. That is the other half of a camera screen's life, and it is where camera screens usually go wrong: the camera has to be released when the screen goes away and opened again when it returns.

The preview tests already show the gap. One of them copies the callback list and calls surfaceDestroyed on each callback by hand, then calls recreated(). That reproduces only the surface half of the event. The controller never pauses or stops the activity, so any release the activity does in onPause, or any sensor listener it drops there, goes untested. The surface that comes back also never receives surfaceChanged, so the returning preview is never sized. The test ends up checking a state a phone never reaches.

I want the class to model two distinct things a phone does, because the activity sees them differently. The first is a partial cover, such as a dialog, the shade or a permission prompt. Here the activity is paused but stays visible, and the SurfaceView keeps its surface. The second is leaving for the home screen or turning the screen off. Here the activity is paused, its surface is destroyed and it is stopped. Coming back restarts and resumes it and hands it a fresh surface that is created and then sized. Keeping the two apart lets a test check that a covered preview does not throw its camera away needlessly, while a left one does.

For the cover I only need mController.pause() and mController.resume(). Nothing happens to the surface, so mCamera stays the object it was, which is exactly what such a test wants to compare against.

For leaving, the order is pause, then surfaceDestroyed, then stop. On a device the window is hidden after onPause, and that is what makes the SurfaceView drop its surface before onStop completes. I put the surface destruction into its own small helper. It copies the callback list first, for the same reason recreated() does: a callback that unregisters itself or others while the loop runs would otherwise disturb the iteration. Naming it also lets a test destroy the surface alone, as the hand-written loop does today, without copying the loop again.

For coming back I use mController.restart().resume(). With the arguments Robolectric passes, restart performs onRestart and then onStart, so calling start() as well would start the activity twice. After that I reuse recreated(). It sets mActivity and mScreen from the controller, which still holds the same activity, fires surfaceCreated, and reads mCamera again from mCameraView. That second read is what matters. If the activity released its camera on the way out and opened a new one in surfaceCreated, frame must push into the new camera. Pushing into the stale one would invoke a preview callback that nobody listens to any more. Then the surface has to be sized, as it is on open and recreate.

The size is now needed in three places, so I lift the emitSurfaceChanged call with its 320x470 portrait dimensions into one helper. open and recreate call that helper and behave exactly as they do now. The comment on the size moves onto the helper, so it stays true. I considered passing the size as arguments so a test could emit a landscape surface. That is a different feature, and every existing test assumes portrait, so I leave the dimensions fixed.

One side effect of reusing recreated() is that it points mScreen back at the preview, which recreate already does too. A subclass that pointed mScreen at another activity has to set it again after back(), and I say so in the header comment. The ordering rule in that comment also grows: open comes before everything else, and leave comes before back. Calling back without leave would ask the controller to restart a resumed activity, which Robolectric rejects or which makes no sense.

As an example, take a test that opens the preview, leaves and comes back. Today it would have to fire surfaceDestroyed and call recreated(). The activity would stay resumed throughout, and no surfaceChanged would follow, so the preview would restart without 320x470 ever being seen a second time. With the new helpers, leave() runs onPause, surfaceDestroyed and onStop. back() runs onRestart, onStart and onResume, then surfaceCreated, and then surfaceChanged with 320 and 470, and mCamera now names whatever camera the view holds after surfaceCreated. A cover() followed by uncover() gives onPause and onResume only, with the same mCamera before and after.

Edge cases: a frame whose analysis is still running when the test leaves is the test's own business. frame already waits for mIsOnAnalyzing to clear, so a test that calls frame before leave finds the analysis finished. I do not add a hidden wait in leave, because a test may well want to leave during analysis and check what the answer does to a stopped screen. The accelerometer helper sends events to whatever listeners are registered. After leave it therefore shows whether the activity really unregistered its listener, which is a useful check rather than something to guard.

Tests built on this should pin down several things. After leave the old camera no longer receives previews. After back a frame is analysed again through the re-read mCamera. After cover and uncover the camera is unchanged and frames keep working. The lock and mode buttons keep their drawables across a leave and return. None of the existing helpers change what they return, and every current caller compiles and behaves as before. recreated() keeps its name and body, and holder() stays as it is.

@@ -2,8 +2,11 @@
  * Base class for the screen tests that plays the device. It registers a shadow accelerometer,
  * builds PreviewActivity, fires the fake surface's callbacks so the activity opens its camera, and
  * pushes preview frames and sensor events. The text, image, click and accel helpers act on
- * mScreen, which subclasses may point at another activity. open must come before frame or
- * recreate, because mCamera exists only once surfaceCreated has run.
+ * mScreen, which subclasses may point at another activity. open must come before frame,
+ * recreate, cover or leave, because mCamera exists only once surfaceCreated has run. The
+ * phone can also cover the preview (paused, surface kept) or leave it (paused, surface
+ * destroyed, stopped) and come back; leave must come before back, and back, like recreate,
+ * points mScreen at the preview again and re-reads mCamera from the new surface.
  */
 package android.ScanTranscidian;
 
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Plays the phone for the screens' tests: the surface, camera, frames and accelerometer.
+ * Plays the phone for the screens' tests: the surface, camera, frames and accelerometer, and
+ * the preview being covered, left and returned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -68,15 +72,14 @@
 		// change, so the activity's set-up sees them.
 		for (int i = 0; i < offered.length; i += 2)
 			params.set(offered[i], offered[i + 1]);
-		// A 320x470 surface is the portrait screen the tests assume.
-		holder().emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
+		changed();
 	}
 
 	/** The orientation changed: the phone re-creates the preview and its surface. */
 	void recreate() {
 		mController.recreate();
 		recreated();
-		holder().emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
+		changed();
 	}
 
 	void recreated() {
@@ -86,6 +89,53 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder().getCallbacks()))
 			callback.surfaceCreated(holder());
 		mCamera = mActivity.mCameraView.mCamera;
+	}
+
+	/** The surface gets its size: a 320x470 surface is the portrait screen the tests assume. */
+	void changed() {
+		holder().emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
+	}
+
+	/** The phone takes the surface away, as it does when the preview leaves the screen. */
+	void destroyed() {
+		// Copied for the same reason as in recreated.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder().getCallbacks()))
+			callback.surfaceDestroyed(holder());
+	}
+
+	/**
+	 * Something covers part of the preview, a dialog or the notification shade: the activity is
+	 * paused but stays visible, so its surface and mCamera are kept.
+	 */
+	void cover() {
+		mController.pause();
+	}
+
+	/** The covering window goes away and the preview resumes on the same surface. */
+	void uncover() {
+		mController.resume();
+	}
+
+	/**
+	 * The user goes to the home screen or turns the screen off: the activity is paused, its
+	 * surface destroyed once the window is hidden, and then it is stopped.
+	 */
+	void leave() {
+		mController.pause();
+		destroyed();
+		mController.stop();
+	}
+
+	/**
+	 * The user comes back: the activity is restarted and resumed, and gets a new surface that is
+	 * created and sized. mCamera is read again, since the activity may have released the old
+	 * camera when it left and opened another for the new surface.
+	 */
+	void back() {
+		// restart runs onRestart and onStart, so no separate start is needed.
+		mController.restart().resume();
+		recreated();
+		changed();
 	}
 
 	ShadowSurfaceView.FakeSurfaceHolder holder() {
